On the body page, the metric picked for logging is forgotten whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The log dialog then disappears and the user has to pick the metric again. The open dialog should come back for the same metric after recreation. A dismissed dialog must stay closed, and the expanded action menu should still start collapsed whenever the page is composed afresh.

BodyPage keeps two pieces of UI state, fabExpanded and selectedConfig, and both sit in a plain remember. That holds a value across recompositions only, so when the activity is recreated the composition is built again and both start from their initial values. For selectedConfig the initial value is null, and the log dialog is shown only while a metric is picked. A rotation in the middle of logging therefore closes the dialog without the user asking for it.

The fitting tool is rememberSaveable, which writes its value to the saved instance state and reads it back after recreation. Swapping the call alone is not safe, though. The default saver accepts only types that fit in a Bundle, and nothing here promises that HealthMetricConfig is one. If it is not, rememberSaveable throws as soon as the state is saved while a metric is picked. I therefore want an explicit Saver that stores an Int, namely the position of the metric in bodyMetricConfigs. That list already holds every metric this page works with, so it can serve as the lookup table in both directions without a second mapping to maintain.

Take a user who has picked HealthMetricConfig.BODY_FAT and rotates the device. Today selectedConfig is null after recreation and no dialog is shown. With the saver, the pick is stored as 2, because BODY_FAT is the third entry, and index 2 gives BODY_FAT back, so the dialog is composed for the same metric. If nothing is picked, the saver returns null and nothing is stored, so the initial null applies again. The same holds after a dismissal, since the dismiss callback clears the pick, and a closed dialog does not reappear.

I leave fabExpanded in a plain remember on purpose. The menu costs one tap to reopen, and saving it has a side effect: if the navigation layer keeps saveable state per entry, which it probably does, a menu left open while the user visits another page would be expanded again on return. The dialog hardly has this problem, because the user normally has to dismiss it before going anywhere else. The existing comment says that both values reset when the page leaves composition. That stops being true for the pick, so the comment has to be split to describe each value separately.

Two edge cases concern the index. A metric that is not in bodyMetricConfigs gives -1 from indexOf, and I store nothing in that case. A stored index that no longer fits the list, say 6 when there are six entries, should restore as null through getOrNull instead of throwing. Reordering the list in an app update could in theory make an old index point to another metric. That window is narrow, but the saver's comment should mention the dependency on the order.

selectedConfig remains a MutableState of HealthMetricConfig?, so the code that reads and writes it should need no change. Whatever the user has typed into the dialog is probably held by the dialog itself, and whether it survives still has to be checked there. A test with StateRestorationTester should pick a metric, emulate a restore and expect the dialog for that metric, then dismiss it, restore again and expect no dialog. It should also confirm that an expanded menu is collapsed after a restore.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 
 import com.calrivik.health.Route
@@ -22,6 +24,22 @@
  */
 val bodyMetricConfigs: List<HealthMetricConfig> = listOf(HealthMetricConfig.WEIGHT, HealthMetricConfig.HEIGHT, HealthMetricConfig.BODY_FAT, HealthMetricConfig.LEAN_BODY_MASS, HealthMetricConfig.BONE_MASS, HealthMetricConfig.BODY_WATER_MASS)
 
+/**
+ * Saves the metric picked for the log dialog as its position in [bodyMetricConfigs], because an
+ * Int always fits the saved instance state, whatever type [HealthMetricConfig] is.
+ *
+ * No pick, or a metric outside the list, saves nothing, and a position that the list does not
+ * have restores as no pick. Changing the order of the list changes what a saved position means.
+ */
+private val pickedMetricSaver: Saver<HealthMetricConfig?, Int> = Saver(
+    save = { config ->
+        config?.let { picked ->
+            bodyMetricConfigs.indexOf(picked).takeIf { index -> index >= 0 }
+        }
+    },
+    restore = { index -> bodyMetricConfigs.getOrNull(index) }
+)
+
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -30,10 +48,14 @@
     // Keyed on the model, so the load runs once when the page enters composition, not on every
     // recomposition; the rows read whatever the flow holds until then.
     LaunchedEffect(model) { BodyPageLoadBlock(model).loadMetrics() }
-    // The dialog choice and the expanded menu are remembered, so both reset when the page leaves
-    // composition.
+    // The expanded menu is only remembered, so it is collapsed again whenever the page is composed
+    // afresh.
     val fabExpanded = remember { mutableStateOf<Any>(false) }
-    val selectedConfig = remember { mutableStateOf<HealthMetricConfig?>(null) }
+    // The dialog choice is saved as well, so an open log dialog comes back for the same metric when
+    // the activity is recreated, e.g. on rotation or after process death.
+    val selectedConfig = rememberSaveable(stateSaver = pickedMetricSaver) {
+        mutableStateOf<HealthMetricConfig?>(null)
+    }
 
     // Show the log dialog only while a metric is picked; the dismiss callback clears the pick,
     // which removes the dialog on the next recomposition.
